On the watermark settings screen, the style can only be changed by tapping the single-row or multi-row item. Tapping the preview picture does nothing, although it is the most natural thing to touch when comparing the two looks. Let a tap on the preview switch to the other style, but only when the user may change the style and multi-row is available to them.

Today initItemViews gives the two style rows click listeners and gives waterMarkStyleImage none. Each row listener returns early when the watermark is off or its switch is locked. Otherwise it stores its own value in meetingOption.waterMarkType and calls updateViews. The preview image is therefore passive: to compare the two styles, the user has to move back and forth between the rows while looking at the picture.

The preview needs the same guard, the same assignment and the same refresh as the rows. A third copy of that body would make it easy for one tap target to drift away from the others, for example if the locking rule changes. I prefer to put the shared steps into one function, selectWaterMarkStyle, and let all three listeners call it. A Boolean multiRow parameter is enough, because the listeners only ever store WaterMarkType.SINGLE.data or WaterMarkType.MULTI_ROW.data. Having the preview call performClick on the opposite row would be shorter, but it would tie the feature to how CommonItemView handles clicks, and I would have to check that first.

The preview needs one condition that the rows do not have in their listeners. isMultiRowAbilityEnabled says whether the multi-row style is offered at all, and the multi-row item is probably hidden when it is not. Without that check, a tap on the picture could store a style that the user has no row for. I put the check in the image listener and not in the shared function, so the row listeners keep exactly the conditions they have now. If the option already holds MULTI_ROW.data while the ability is off, a tap on the preview leaves that value alone.

Take an option with the watermark on, the switch unlocked, the ability enabled and waterMarkType equal to WaterMarkType.SINGLE.data. A tap on the picture changes nothing at present. With the new listener, isMultiRowStyle should be false, so the type becomes WaterMarkType.MULTI_ROW.data and updateViews runs; a second tap stores WaterMarkType.SINGLE.data again. With the same option and the ability disabled, the listener returns before it touches the option. With the watermark off or the switch locked, selectWaterMarkStyle returns without storing anything or refreshing.

Setting the listener again when initItemViews runs a second time is harmless, because setOnClickListener replaces the previous listener. The conditions are also evaluated at tap time, so each tap follows whatever settings are current. A test should pin down that two preview taps go to multi-row and back, that a preview tap leaves waterMarkType unchanged when the watermark is off, the switch is locked or the ability is missing, and that tapping each row still stores that row's own value, including when that style is already selected.

@@ -145,22 +145,29 @@
                 updateViews()
             }
         }
-        singleRowItemView.setOnClickListener {
-            // Style taps are ignored while the watermark is off or locked, matching the disabled
-            // look set in updateViews.
-            if (!isWaterMarkEnabled() || isWatermarkSwitchLocked()) return@setOnClickListener
-            meetingConfigParam.meetingOption.waterMarkType = WaterMarkType.SINGLE.data
-            updateViews()
-        }
-        multiRowItemView.setOnClickListener {
-            if (!isWaterMarkEnabled() || isWatermarkSwitchLocked()) return@setOnClickListener
-            meetingConfigParam.meetingOption.waterMarkType = WaterMarkType.MULTI_ROW.data
-            updateViews()
+        singleRowItemView.setOnClickListener { selectWaterMarkStyle(multiRow = false) }
+        multiRowItemView.setOnClickListener { selectWaterMarkStyle(multiRow = true) }
+        // A tap on the preview switches to the other style. Without the multi-row ability there is
+        // no other style to offer, so the tap is ignored.
+        waterMarkStyleImage.setOnClickListener {
+            if (!isMultiRowAbilityEnabled()) return@setOnClickListener
+            selectWaterMarkStyle(multiRow = !isMultiRowStyle())
         }
         updateViews()
         // updateLockHint only shows the hint and greys out the switch; when the switch is unlocked
         // it leaves the views as laid out.
         updateLockHint()
+    }
+
+    /**
+     * Stores the chosen style and refreshes the screen. Style taps are ignored while the watermark
+     * is off or locked, matching the disabled look set in updateViews.
+     */
+    private fun selectWaterMarkStyle(multiRow: Boolean) {
+        if (!isWaterMarkEnabled() || isWatermarkSwitchLocked()) return
+        meetingConfigParam.meetingOption.waterMarkType =
+            if (multiRow) WaterMarkType.MULTI_ROW.data else WaterMarkType.SINGLE.data
+        updateViews()
     }
 
     fun updateViews() {
